The OK check in the M3U output tags editor gives poor feedback. A named row with no target blocks saving with no message at all, so OK just seems to do nothing. A reserved stream-priority row overwrites the help text for good, and the warning stays even after the row is fixed. Two rows with the same name and target, such as "user-agent" and " User-Agent ", are saved without comment, which makes ambiguous output. The dialog should block each of these cases with a clear message, point to the offending row, and drop the message once the rows can be saved.

Today the OK button has an event filter that walks `items` in table order. It skips rows whose name is null or blank. It consumes the event for an EXTINF_ATTRIBUTE row whose trimmed name equals "stream-priority" ignoring case, and it consumes the event for any named row whose target is null. Only the reserved-name case tells the user anything, and it does so by calling `help.setText(...)`. That replaces the explanatory help label. Nothing ever sets it back, so after the user removes the offending row the dialog still says "Remove this custom tag to save." The null-target case consumes the event silently, so the dialog looks broken. Neither case selects the row that caused the block, so in a long table the user has to hunt for it.

There is also a gap in what gets checked. The result converter trims names and keeps every named row. Rows named "user-agent" with value "a" and " User-Agent " with value "b", both with target EXTINF_ATTRIBUTE, pass the filter today and come back as two tags with the same name. In an EXTINF line that means a repeated attribute. As a URL suffix it means a repeated parameter. Either way the output is ambiguous, and it is almost certainly a typo in the table. The reserved-name check already trims and compares without case, so duplicates should be judged the same way. The target is part of the key, because the same name as an EXTINF attribute and as a URL suffix is a legitimate pair.

I want one place that decides whether the rows can be saved and what is wrong with them. I'll pull the checks out of the lambda into a private static `findProblem(ObservableList<M3uOutputTag>)`. It returns the first problem in table order, or null. The order of checks stays as before for each row: reserved name first, then missing target. The duplicate check is new and comes last, using a `HashSet<String>` keyed on the target's enum name plus the trimmed name lower-cased with `Locale.ROOT`. The duplicate check needs a non-null target, which the earlier null check guarantees. Returning the first problem keeps the old "first offending row stops the check" behaviour.

A problem needs two pieces of information: the message, and which row to point at. I'll use a tiny private nested holder, `TagProblem`, carrying the row index and the message. I'll carry the index rather than the row object on purpose. `SelectionModel.select(T)` and `items.indexOf` go through `equals`, and `M3uOutputTag` may well compare by value. In that case two identical duplicate rows would lead the selection to the first one and not the one that is actually the duplicate. Selecting and scrolling by index avoids that.

For the feedback I'll use a separate label under the help text instead of reusing `help`. It wraps, is styled with a red text fill through an inline `-fx-text-fill` so it does not depend on what the shared stylesheet defines, and is hidden and unmanaged while empty so it takes no space. A small `showError(Label, String)` helper sets the text and toggles visible and managed together, so those three properties never drift apart. The help label then keeps its original wording for the whole life of the dialog.

I also don't want the message to go stale. Once a problem has been shown, any change to the rows re-runs `findProblem` and updates the label or hides it. There are two kinds of change. Adding and removing rows change `items` itself, so one `ListChangeListener` on `items` covers the Add and Remove buttons without touching them. Cell edits only mutate the row objects, and a plain `observableArrayList` with no extractor fires nothing for that. So the three `setOnEditCommit` handlers run the same refresh after writing the new value. The refresh only acts while the label is visible. That way the dialog does not start complaining while the user is still filling in a fresh row, before they have pressed OK.

The OK filter then shrinks to this: ask `findProblem`, return if it is null, otherwise show the message, select and scroll to the row, and consume the event. Because the filter still runs before the dialog's own OK handling and still consumes the event, the dialog stays open exactly as it does today.

Some other approaches fit the code less well. I could disable the OK button through a binding. But validity depends on mutable fields of row objects that are not observable through `items`, so the binding would need the same manual refresh plumbing. It would also hide why OK is greyed out. I could silently de-duplicate in the result converter, keeping the first or the last entry. That would quietly throw away a value the user typed, which is worse than asking. I could keep writing into `help`. That is what causes the stale text now.

Now the messages. The stream-priority texts stay word for word, including the switch on `StreamPriority.isAvailable()`. The missing-target case gets "The tag "x" has no target. Choose EXTINF Attribute or URL Suffix to save." The duplicate case gets "The tag "x" appears more than once as an EXTINF Attribute. Remove the duplicate to save.", or "as a URL Suffix" for the other target. These use the same display words as the combo box converter. The name in each message is the trimmed name, which is what would be saved.

Two examples. First, rows (EXTINF_ATTRIBUTE, "user-agent", "a") and (EXTINF_ATTRIBUTE, " User-Agent ", "b"). Today OK closes the dialog and the caller gets two tags, "user-agent"/"a" and "User-Agent"/"b". With the new check OK stays open, the second row is selected, and the label reads "The tag "User-Agent" appears more than once as an EXTINF Attribute. Remove the duplicate to save." If the user changes the second row's target to URL_SUFFIX, the commit handler re-runs the check and the label disappears. Second, a row named "x-tag" with a null target. Today OK does nothing visible. Now that row is selected and the missing-target message shows. The existing null check suggests this state can occur, probably through the no-argument constructor or through tags copied from saved data.

Edge cases. Unnamed rows are still skipped, so a blank row added by Add never triggers anything and is still dropped by the converter. A null `tags` argument still gives an empty table, and an empty table has no problems. Cancel and close are unaffected because the filter sits only on the OK button and the converter still returns null for any other button. The result list is built by the unchanged converter, so what the layout and settings callers receive on a valid OK is identical to today. The only new difference is that duplicate names per target are now refused.

The comments need care as well. The header comment says the OK filter validates rows and can keep the dialog open. It should now also say that problems appear in their own message and that duplicate names per target are refused. The long comment above the filter describes skipping unnamed rows and the " Stream-Priority " example. Both descriptions move onto `findProblem`'s doc comment.

For imports I need `HashSet`, `Locale` and `Set` from `java.util` and `ListChangeListener` from `javafx.collections`. `Runnable` is in `java.lang`.

A test should pin down several things: `findProblem` returns null for an empty list and for rows that are all unnamed; it flags the second of two names that differ only in case and surrounding spaces under the same target, with that row's index; it accepts the same name under both targets; the null-target and reserved messages come back with the right indexes; and the first problem in table order wins when several exist.

@@ -2,8 +2,10 @@
  * Opens a modal table editor for a list of M3U output tags and returns the edited list, or null
  * when the dialog is not confirmed with OK. Rows are new objects built from the caller's tags, so
  * cell edits change only the table rows. An event filter on OK validates the rows and can keep the
- * dialog open. The result converter then trims the rows and drops unnamed ones. Add and Remove
- * change only the table's own list.
+ * dialog open; the first problem found is shown in its own message under the help text and its row
+ * is selected. Named rows without a target, the reserved stream-priority EXTINF attribute and
+ * names repeated under the same target are refused. The result converter then trims the rows and
+ * drops unnamed ones. Add and Remove change only the table's own list.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -14,8 +16,12 @@
 import io.github.mivivia.iptvboss.utils.WindowBoundsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -76,6 +82,23 @@
         tableView.setEditable(true);
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
 
+        // Problems found at OK are shown in their own label under the help text, so the help text
+        // itself is never replaced. Once a problem is shown, every row change checks again, so the
+        // message follows the rows and disappears as soon as they can be saved.
+        Label error = new Label();
+        error.setWrapText(true);
+        error.setStyle("-fx-text-fill: red;");
+        showError(error, null);
+        Runnable refreshError = () -> {
+            if (error.isVisible()) {
+                TagProblem problem = findProblem(items);
+                showError(error, problem == null ? null : problem.message);
+            }
+        };
+        // Add and Remove change the list itself; cell edits only change row objects and refresh
+        // from their commit handlers below.
+        items.addListener((ListChangeListener<M3uOutputTag>) change -> refreshError.run());
+
         TableColumn<M3uOutputTag, M3uOutputTagTarget> targetColumn = new TableColumn<>("Target");
         // PropertyValueFactory looks the property up by the name "target" at runtime, so this
         // string must match the tag's accessor naming.
@@ -103,17 +126,26 @@
                 M3uOutputTagTarget.URL_SUFFIX));
         // Commits write straight into the row object held in items, which is the list the OK check
         // and the result converter read.
-        targetColumn.setOnEditCommit(event -> event.getRowValue().setTarget(event.getNewValue()));
+        targetColumn.setOnEditCommit(event -> {
+            event.getRowValue().setTarget(event.getNewValue());
+            refreshError.run();
+        });
 
         TableColumn<M3uOutputTag, String> nameColumn = new TableColumn<>("Name");
         nameColumn.setCellValueFactory(new PropertyValueFactory<M3uOutputTag, String>("name"));
         nameColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-        nameColumn.setOnEditCommit(event -> event.getRowValue().setName(event.getNewValue()));
+        nameColumn.setOnEditCommit(event -> {
+            event.getRowValue().setName(event.getNewValue());
+            refreshError.run();
+        });
 
         TableColumn<M3uOutputTag, String> valueColumn = new TableColumn<>("Value");
         valueColumn.setCellValueFactory(new PropertyValueFactory<M3uOutputTag, String>("value"));
         valueColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-        valueColumn.setOnEditCommit(event -> event.getRowValue().setValue(event.getNewValue()));
+        valueColumn.setOnEditCommit(event -> {
+            event.getRowValue().setValue(event.getNewValue());
+            refreshError.run();
+        });
 
         tableView.getColumns().addAll(targetColumn, nameColumn, valueColumn);
 
@@ -144,7 +176,7 @@
                 + "and URL Suffix for tags like user-agent.");
         help.setWrapText(true);
 
-        VBox content = new VBox(help, tableView, buttonBox);
+        VBox content = new VBox(help, error, tableView, buttonBox);
         content.setSpacing(10);
         content.setPadding(new Insets(10));
         dialog.getDialogPane().setContent(content);
@@ -152,33 +184,17 @@
 
         Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
         // The filter runs before the dialog's own OK handling, and consuming the event keeps the
-        // dialog open. Unnamed rows are skipped because the converter drops them anyway. For
-        // example, an EXTINF row named " Stream-Priority " is blocked, since the name is trimmed
-        // and compared without case, while the same name with the URL_SUFFIX target passes.
+        // dialog open. The offending row is selected by index and scrolled into view, so the user
+        // lands on it even when two rows hold identical values.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
-            for (M3uOutputTag tag : items) {
-                if (tag.getName() == null || tag.getName().trim().isEmpty()) {
-                    continue;
-                }
-                if (tag.getTarget() == M3uOutputTagTarget.EXTINF_ATTRIBUTE
-                        && "stream-priority".equalsIgnoreCase(tag.getName().trim())) {
-                    // The message depends on StreamPriority.isAvailable(), and the first reserved
-                    // row found stops the check.
-                    help.setText(StreamPriority.isAvailable()
-                            ? "stream-priority is managed by Stream Priority in Layout, Group and Channel Options. "
-                                    + "Remove this custom tag to save."
-                            : "stream-priority is reserved and temporarily unavailable. "
-                                    + "Remove this custom tag to save.");
-                    event.consume();
-                    return;
-                }
-                // A named row without a target also blocks saving, but leaves the help text as it
-                // is.
-                if (tag.getTarget() == null) {
-                    event.consume();
-                    return;
-                }
-            }
+            TagProblem problem = findProblem(items);
+            if (problem == null) {
+                return;
+            }
+            showError(error, problem.message);
+            tableView.getSelectionModel().clearAndSelect(problem.row);
+            tableView.scrollTo(problem.row);
+            event.consume();
         });
 
         dialog.setResultConverter(buttonType -> {
@@ -204,4 +220,68 @@
 
         return dialog.showAndWait().orElse(null);
     }
+
+    /**
+     * Shows the message in the error label, or hides the label and takes it out of the layout when
+     * the message is null.
+     */
+    private static void showError(Label error, String message) {
+        boolean show = message != null;
+        error.setText(show ? message : "");
+        error.setVisible(show);
+        error.setManaged(show);
+    }
+
+    /**
+     * Checks the rows in table order and returns the first problem, or null when they can be
+     * saved. Unnamed rows are skipped because the result converter drops them anyway. Names are
+     * trimmed and compared without case, so an EXTINF row named " Stream-Priority " is blocked
+     * while the same name with the URL_SUFFIX target passes, and " User-Agent " repeats
+     * "user-agent" only when both rows have the same target.
+     */
+    private static TagProblem findProblem(ObservableList<M3uOutputTag> items) {
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < items.size(); row++) {
+            M3uOutputTag tag = items.get(row);
+            if (tag.getName() == null || tag.getName().trim().isEmpty()) {
+                continue;
+            }
+            String name = tag.getName().trim();
+            if (tag.getTarget() == M3uOutputTagTarget.EXTINF_ATTRIBUTE
+                    && "stream-priority".equalsIgnoreCase(name)) {
+                // The message depends on StreamPriority.isAvailable().
+                return new TagProblem(row, StreamPriority.isAvailable()
+                        ? "stream-priority is managed by Stream Priority in Layout, Group and Channel Options. "
+                                + "Remove this custom tag to save."
+                        : "stream-priority is reserved and temporarily unavailable. "
+                                + "Remove this custom tag to save.");
+            }
+            if (tag.getTarget() == null) {
+                return new TagProblem(row, "The tag \"" + name + "\" has no target. "
+                        + "Choose EXTINF Attribute or URL Suffix to save.");
+            }
+            // The target is part of the key, so one name may appear once per target.
+            if (!seen.add(tag.getTarget().name() + ":" + name.toLowerCase(Locale.ROOT))) {
+                return new TagProblem(row, "The tag \"" + name + "\" appears more than once as "
+                        + (tag.getTarget() == M3uOutputTagTarget.EXTINF_ATTRIBUTE
+                                ? "an EXTINF Attribute"
+                                : "a URL Suffix")
+                        + ". Remove the duplicate to save.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row that blocks saving, by its index in the table, and the message to show.
+     */
+    private static final class TagProblem {
+        private final int row;
+        private final String message;
+
+        private TagProblem(int row, String message) {
+            this.row = row;
+            this.message = message;
+        }
+    }
 }
